The scan result layout has a detail block and a divider line, but a screen can only hide the detail. The divider is required when the view is bound and then becomes unreachable, so hiding the detail leaves a stray line behind. Screens should be able to show or hide the detail and its divider as one section, choosing whether the hidden section gives up its space or keeps it. They should also be able to ask whether the section is showing, and to reach the divider itself. Screens that only touch the detail today must behave as before.

The binding insists on a divider it then throws away. bind looks up divider_line right after the nested detail is bound, and breaks out to the missing-view path when it is null. The constructor accepts the result as dividerLine, but its body never stores it. A layout without the divider is therefore refused, while a layout with it gives the caller no way to touch that view short of looking it up again by id, which is the very thing this class exists to avoid.

This matters because the detail is optional in practice. I know that the scan detail dialog inflates this layout and sets sequenceDetail.getRoot() to View.GONE. Nothing in that call affects the divider, which is a separate view found from the root. Unless the layout itself hides it, the line stays on screen with nothing under or over it to divide. Where exactly the line sits still has to be checked in the layout resource, but an id of divider_line next to a detail block probably means it separates that block from the texts.

The smallest remedy is a public dividerLine field, and I do want that, since every other required child is reachable the same way. On its own, though, it leaves each screen to remember that two views belong together. Forgetting the second one is easy to miss in review. The knowledge that the detail and the divider form one section belongs with the layout's binding, so I also add setDetailSectionVisibility, which applies one value to both.

I considered a boolean parameter and decided against it. With a boolean I would have to pick what hidden means, and both meanings are useful here. View.GONE lets a ConstraintLayout close the gap, which suits a result that will never have a detail. View.INVISIBLE keeps the measured space, which suits a detail that arrives later and should not make a dialog jump in height. Taking the platform's own three values keeps that choice with the caller and needs no new vocabulary.

A bare int invites mistakes, so I describe the accepted values with an IntDef annotation, DetailSectionVisibility, listing View.VISIBLE, View.INVISIBLE and View.GONE. It has source retention, so it costs nothing at run time and serves lint and the reader. I do not add a run-time check: the value goes straight to View.setVisibility, and this method should be no stricter than the calls it stands for. The annotation comes from the same androidx.annotation package that already supplies NonNull.

Another route would be a ConstraintLayout Group in the layout resource, referencing both ids. That would spread the change over the resource, the id table and this class. A Group also imposes its own visibility on the views it references, which could override a screen that sets the detail root directly. Such a screen exists, so I prefer a plain method that acts only when it is called.

Take a caller that hides the detail with View.GONE, with both views starting as visible. With the present code the only available call is on sequenceDetail.getRoot(), so the detail goes from 0 to 8 and the divider stays at 0. With setDetailSectionVisibility(View.GONE) both end at 8. With View.INVISIBLE both end at 4, and the section still takes up its room. Passing View.VISIBLE afterwards brings both back to 0.

The query needs a decision about mixed states. The detail root and the divider are both public, so a screen can still set one and not the other. I do not keep a separate flag, because it would go stale as soon as somebody did that. isDetailSectionVisible reads the two views and answers true only when both are View.VISIBLE. If a screen sets only the detail root to View.GONE, the answer is false although the divider is still at 0, and a following setDetailSectionVisibility(View.VISIBLE) puts the pair back in step.

The query looks at the views' own visibility and not at their ancestors. View.isShown would also answer false before the root is attached to a window, and a fragment typically sets up its binding before that point. A caller that has just asked for the section to be visible should get true back straight away, so comparing getVisibility is the right test, and the Javadoc says so.

Compatibility is simple. The constructor already takes dividerLine, so its signature stays as it is and only its body gains an assignment. The lookup order in bind does not move: the nested detail is still bound first, and a missing divider still leaves through the same break. Nothing calls the new method on its own, so a freshly bound view keeps whatever visibility the layout gave it. The dialog that hides only the detail root gets the same result as today until it chooses to switch over.

One limit is worth stating. If a layout variant deliberately ships with the divider hidden, setting the section to View.VISIBLE will reveal it. I could remember the divider's initial visibility and restore that, but then visible would mean different things for different layouts, and the query would need to know about it too. One value for both views is easier to reason about, and a screen with special needs can set dividerLine directly.

A test should bind an inflated layout and check that dividerLine is the view found under divider_line. It should then set each of the three values and compare both views' visibility with the value passed, checking that the query is true only for View.VISIBLE. The mixed case deserves its own test: hide just the detail root, confirm that the divider is untouched and the query is false, then show the section and confirm that both views are visible. I also extend the header comment, so the class's description covers this small piece of behaviour alongside the lookups.

@@ -4,6 +4,10 @@
  * resource and pass it to bind. bind can also be called on its own with a view that is already
  * inflated. It finds each required child by id and builds the binding. During that pass the nested
  * detail view is turned into its own ItemSequenceDetailBinding.
+ *
+ * The detail view and the divider line form one section of the screen. Besides the plain fields,
+ * the binding offers setDetailSectionVisibility and isDetailSectionVisible, so that callers can
+ * treat the two views as a unit.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +25,31 @@
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FragmentSmartSequenceScanResultBinding implements ViewBinding {
+  /**
+   * The values the detail section accepts. They are the platform's own view visibilities and keep
+   * their usual meaning.
+   */
+  @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DetailSectionVisibility {
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final ItemSequenceDetailBinding sequenceDetail;
+
+  /**
+   * The line that belongs to the detail view. Use setDetailSectionVisibility to show or hide both
+   * together.
+   */
+  @NonNull
+  public final View dividerLine;
 
   @NonNull
   public final TextView groupName;
@@ -38,6 +62,7 @@
       @NonNull TextView groupName, @NonNull TextView sequence) {
     this.root = root;
     this.sequenceDetail = sequenceDetail;
+    this.dividerLine = dividerLine;
     this.groupName = groupName;
     this.sequence = sequence;
   }
@@ -46,6 +71,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the detail section, meaning the nested detail view and the divider line.
+   *
+   * <p>View.GONE gives the section's space back to the rest of the layout. View.INVISIBLE keeps the
+   * space, which avoids a jump in height when the detail is filled in later.
+   *
+   * @param visibility the visibility given to both views
+   */
+  public void setDetailSectionVisibility(@DetailSectionVisibility int visibility) {
+    sequenceDetail.getRoot().setVisibility(visibility);
+    dividerLine.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole detail section is set to be visible.
+   *
+   * <p>The answer is read from the views, so it also holds when a caller has changed one of them
+   * directly. It ignores the visibility of parent views, and can be used before the root is
+   * attached.
+   *
+   * @return true only if the detail view and the divider line are both View.VISIBLE
+   */
+  public boolean isDetailSectionVisible() {
+    return sequenceDetail.getRoot().getVisibility() == View.VISIBLE
+        && dividerLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,6 +113,7 @@
       // The nested bind runs before the remaining lookups. A view missing inside the detail layout
       // therefore fails here, before divider_line is ever checked.
       ItemSequenceDetailBinding sequenceDetail = ItemSequenceDetailBinding.bind(detail);
+      // The divider is required like the detail, because the two are shown and hidden together.
       id = ViewIds.divider_line;
       View dividerLine = rootView.findViewById(id);
       if (dividerLine == null) {
